The software copyright list repeats fixed strings across its methods. Each company argument name is typed once where the page is created and again where it is opened, and a mismatch would compile and silently leave a field null. The key for the detail page, the input type, the category and the request size are also bare literals inside methods. Please rework how the page takes in its company and prepares its request, so that each such name or value is defined once and mismatches are hard to introduce. Arguments, request contents, the detail page's input and existing callers must stay exactly as they are.

This fragment takes a company in, turns it into a search request, and hands a tapped row to CopyrightDesActivity. All three steps depend on agreed strings, and those strings sit as literals in the middle of the methods. newInstance writes "ocname", "occode", "ocarea" and "detailsuss" into a Bundle, and onCreate spells the same four names again to read them back. Nothing but careful typing ties the two sides together.

The cost of a mismatch is what makes this worth fixing. Bundle.getString returns null for a key it does not hold, and the as? cast on the serializable also yields null. A wrong key therefore raises no error. The code that matters most is occode, because initRequestBean copies it into query_str. If the two spellings of that key drift apart, the request simply goes out with no company code in it.

Take a page created with occode "1001" while mPageNum is 1. Today onCreate reads "1001", and initRequestBean ends with pg_index 1, cat_s "sc" and query_str "1001". If someone changes the key to "ocCode" on the reading side only, the file still compiles and query_str becomes null. With one constant, ARG_OCCODE, used on both sides, the normal case gives the same three values. A wrong text inside the constant would affect writer and reader equally, so "1001" would still arrive, and a mistyped constant name would not compile.

I put the constants in the companion object, because newInstance already lives there and the instance methods can reach private companion members directly. They are private, since newInstance is the proper way to build the page and nothing else should need the keys. The texts behind them do not change. That matters beyond tidiness, because Android can restore a fragment from its saved arguments, and a Bundle written earlier must still be readable.

I considered wrapping the four values in a small holder class with its own conversion to and from a Bundle. That would keep writing and reading side by side, but it would also copy every value once more before it reaches the fields the fragment already has. For four values, shared constants give the same protection with less to read. I also leave the signature of newInstance alone: an activity written in Java calls it through Companion with exactly four arguments, and that call has to keep compiling.

The reading side moves into a private method, readCompanyArguments, which takes a non-null Bundle. At present onCreate checks arguments for null and then asserts arguments!! four times, which is noisy and repeats a question already answered. A single arguments?.let asks it once. When a page is built without arguments, the fields are still left untouched, just as the current null check leaves them. The assignments also still happen before super.onCreate. The base class probably uses the company during its own setup, so I state that order in a comment to stop it being swapped by accident.

initRequestBean has a similar awkwardness. It creates a SearchFilter when mRequestBean is null after the super call, and then still needs ?. on every assignment, so a reader has to work out whether any of them can be skipped. I take the existing request or a new one into a local, set the three fields on it directly, and store it back. If the super call leaves a request in place, the same object is kept and only those three fields are overwritten, so anything else it set on that object survives. If it leaves null, the new SearchFilter gets mPageNum and 10, as now.

I avoid an apply block for those assignments on purpose. Inside apply, a bare occode would resolve to a property of SearchFilter if that class had one by that name, and the page would then query for the wrong value without any warning. Writing request.query_str = occode leaves no doubt about which occode is meant. The existing comment about overwriting stays in substance, but it has to mention the local, because the three assignments now go through it.

The extra key for the detail page, "TYPE_JSON_CPOYTIGHT_LIST", looks misspelled, and giving it a tidy constant name invites someone to correct the text as well. CopyrightDesActivity presumably looks the row up under exactly this spelling, so correcting it on one side would leave the detail page without its data. The constant therefore carries a comment saying the spelling must stay. The call to PageRouter.startActivity keeps its shape, spread array included, and only the source of the key differs. The input type "TYPE_SEARCH_COPYRIGHT" moves to a constant in the same way.

A test should build the page through newInstance and check the literal Bundle keys, not the constants, so that a changed text is caught. It should then pin the values read back, including a null detailsuss and a page with no arguments at all. For the request, it should cover both the case where a request already exists and the case where it is null, checking pg_index, cat_s and query_str each time. The extra key sent with a tapped row deserves the same literal check.

@@ -17,18 +17,33 @@
  *
  * 描    述：   软件著作权列表
  *
+ * The company comes in through the fragment arguments, and its occode is the query of the list.
+ *
  */
 class InfoCopyriSoftwareFragment : BaseWdFragment() {
 
     companion object {
 
+        // Written by newInstance and read back by readCompanyArguments.
+        private const val ARG_OCNAME = "ocname"
+        private const val ARG_OCCODE = "occode"
+        private const val ARG_OCAREA = "ocarea"
+        private const val ARG_DETAILSUSS = "detailsuss"
+
+        // CopyrightDesActivity receives the tapped row under this key, so the spelling must stay.
+        private const val EXTRA_COPYRIGHT_JSON = "TYPE_JSON_CPOYTIGHT_LIST"
+
+        private const val INPUT_TYPE_COPYRIGHT = "TYPE_SEARCH_COPYRIGHT"
+        private const val CATEGORY_SOFTWARE = "sc"
+        private const val REQUEST_PAGE_SIZE = 10
+
         fun newInstance(ocname: String?, occode: String?, ocarea: String?,
                         detailsuss: DetailSuss?): InfoCopyriSoftwareFragment {
             val args = Bundle()
-            args.putString("ocname", ocname)
-            args.putString("occode", occode)
-            args.putString("ocarea", ocarea)
-            args.putSerializable("detailsuss", detailsuss)
+            args.putString(ARG_OCNAME, ocname)
+            args.putString(ARG_OCCODE, occode)
+            args.putString(ARG_OCAREA, ocarea)
+            args.putSerializable(ARG_DETAILSUSS, detailsuss)
             val fragment = InfoCopyriSoftwareFragment()
             fragment.arguments = args
             return fragment
@@ -41,34 +56,37 @@
     }
 
     override fun initRequestBean() {
-        // super.initRequestBean runs first, and the three assignments below overwrite whatever it
-        // set for those fields.
+        // super.initRequestBean runs first, and the three fields assigned on request below
+        // overwrite whatever it set for them.
         super.initRequestBean()
-        if (null == mRequestBean) {
-            mRequestBean = SearchFilter(mPageNum, 10)
-        }
-        mRequestBean?.pg_index = mPageNum
-        mRequestBean?.cat_s = "sc"
-        mRequestBean?.query_str = occode
+        val request = mRequestBean ?: SearchFilter(mPageNum, REQUEST_PAGE_SIZE)
+        request.pg_index = mPageNum
+        request.cat_s = CATEGORY_SOFTWARE
+        request.query_str = occode
+        mRequestBean = request
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The row is sent whole as JSON text. arrayOf builds a key followed by that text, and the
         // array is spread into the vararg of PageRouter.startActivity.
         PageRouter.startActivity(CopyrightDesActivity::class.java,
-                *arrayOf("TYPE_JSON_CPOYTIGHT_LIST", JsonUtil.toJSONString(mList[position])))
+                *arrayOf(EXTRA_COPYRIGHT_JSON, JsonUtil.toJSONString(mList[position])))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            ocname = arguments!!.getString("ocname")
-            occode = arguments!!.getString("occode")
-            ocarea = arguments!!.getString("ocarea")
-            // as? yields null instead of throwing when the stored object is missing or is not a
-            // DetailSuss.
-            detailsuss = arguments!!.getSerializable("detailsuss") as? DetailSuss
-        }
+        // The company fields are filled before super.onCreate, so that the base class already
+        // finds them set.
+        arguments?.let { readCompanyArguments(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    private fun readCompanyArguments(args: Bundle) {
+        ocname = args.getString(ARG_OCNAME)
+        occode = args.getString(ARG_OCCODE)
+        ocarea = args.getString(ARG_OCAREA)
+        // as? yields null instead of throwing when the stored object is missing or is not a
+        // DetailSuss.
+        detailsuss = args.getSerializable(ARG_DETAILSUSS) as? DetailSuss
     }
 
     override fun onRequestSucceed(json: String?) {
@@ -84,7 +102,7 @@
     }
 
     override fun setInputType(): String {
-        return "TYPE_SEARCH_COPYRIGHT"
+        return INPUT_TYPE_COPYRIGHT
     }
 
     override fun setRefreshViewEnabled(): Boolean {
